A package carries its own order rules (minOQ, maxOQ and step, counted in packages), but it offers no way to turn a requested count into one those rules allow. The product page works this out itself, falling back to a step of 1 when step is missing. The package should be able to fit a requested count to its own limits and step, using exact decimal steps.

Today Package is a plain holder: JSON fills the boxed fields, the Parcel constructor and writeToParcel move them, and the getters hand them out. Any rule that combines minOQ, maxOQ and step lives with the callers. The product page view model, for instance, reads getStep() and substitutes 1.0f when it is null, and it reads getMaxOQ() separately when working out the upper bound. The knowledge of how these three fields constrain an order is therefore scattered. Each new place that needs it has to rebuild the same null checks and the same rounding.

I want one method on Package that takes a requested count of packages and returns the nearest allowed count at or below it, or minOQ when that count falls below minOQ. I could do the step alignment with Math.floor(quantity / step) * step. But binary float division can land just below a whole number for decimal steps such as 0.1, and then a valid quantity would drop one step. The view model already multiplies quantities through BigDecimal built from String.valueOf, so I follow that pattern. I divide the quantity by the step to zero decimal places with RoundingMode.FLOOR, then multiply back by the step. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The method is purely additive. No field, getter, setter or parcel order changes, so every existing caller compiles and behaves as before.

The order of operations matters. I snap to the step first, then cap at maxOQ, then raise to minOQ. Bounds therefore win over alignment, so a minOQ that is not itself a multiple of step is still reachable. If the reply gives minOQ above maxOQ, minOQ wins, and I say so in the comment. A null minOQ or maxOQ leaves that side open. A null, zero, negative, NaN or infinite step counts as 1, which matches the 1.0f fallback the product page already uses. NaN or negative input becomes 0 before anything else. Positive infinity skips the decimal step, because new BigDecimal("Infinity") would throw, and goes straight to the maxOQ cap. Without a maxOQ it stays infinite.

For example, take step 0.5, maxOQ 2 and a request of 2.7. The division gives 5.4, which floors to 5 steps, or 2.5. The cap then lowers that to 2.0. With step null, minOQ 1 and a request of 0.4, the step of 1 floors it to 0, and minOQ then raises it to 1.0. Today neither answer exists on the package. A caller has to derive both by hand.

A test should pin down several cases. It should check these two examples. It should check an exact decimal case, such as step 0.1 with 0.3 returning 0.3. It should check that NaN and negative input fall to 0 or to minOQ. It should check that an infinite request with a maxOQ returns maxOQ. It should also check that a package with every limit null returns the floor of the request.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A package a product is sold in: how many base units it holds (quantityRate), the order limits
@@ -142,6 +145,34 @@
         this.productUnit = productUnit;
     }
 
+    /**
+     * Fits a requested count of packages to this package's order rules: rounds it down to a whole
+     * multiple of step, then caps it at maxOQ and raises it to minOQ, so the limits win over the
+     * step and minOQ wins if it exceeds maxOQ. A missing or unusable step counts as 1, a missing
+     * minOQ or maxOQ leaves that side open, and NaN or negative input counts as 0.
+     */
+    public float fitQuantity(float quantity) {
+        if (Float.isNaN(quantity) || quantity < 0f) {
+            quantity = 0f;
+        }
+        float result = quantity;
+        if (!Float.isInfinite(quantity)) {
+            float stepValue = step != null && step > 0f && !step.isInfinite() ? step : 1.0f;
+            BigDecimal stepDecimal = new BigDecimal(String.valueOf(stepValue));
+            result = new BigDecimal(String.valueOf(quantity))
+                    .divide(stepDecimal, 0, RoundingMode.FLOOR)
+                    .multiply(stepDecimal)
+                    .floatValue();
+        }
+        if (maxOQ != null && result > maxOQ) {
+            result = maxOQ;
+        }
+        if (minOQ != null && result < minOQ) {
+            result = minOQ;
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
